A component type's parent hierarchy can only be supplied as a complete, non-empty list in one go. There is no way to add one parent type to an existing hierarchy, drop a single entry, or remove the hierarchy again. `getHierarchy` hands out a read-only view, and `setHierarchy` rejects null and empty lists. Code that builds types step by step, or has to reset a type to a plain key, must assemble a fresh list itself, and it cannot clear the hierarchy at all. Component types should support appending, removing and clearing parent types directly, without touching any list a caller passed in earlier.

Today the hierarchy field of `ComponentType` can be filled in only two ways: by unmarshalling, or by `setHierarchy`. The setter refuses a null or empty list with an `IllegalArgumentException` whose message is "Hierarchy Can Not be Null or Empty". It stores the list it is given by reference. `getHierarchy` wraps the field in `Collections.unmodifiableList`, or returns null when `hasHierarchy` is false. This leaves a real gap in what the type itself can do.

Once a hierarchy is set, nothing on the class removes it. If a caller tries to grow it through `getHierarchy().add(...)`, the unmodifiable wrapper throws `UnsupportedOperationException`. The only way to extend it is to build a new list that repeats the old entries and pass that to `setHierarchy`. There is no way back to "no hierarchy" at all. The existing comment in `setHierarchy` already says this outright: a hierarchy that has been set cannot be cleared through the setter.

I want four operations on the class. One appends a parent type. A second appends a parent given only by its key, because elsewhere in the program component types are routinely created from a key alone with `new ComponentType(key)`. A third removes a single entry, and a fourth clears the hierarchy. None of them belongs on `IComponentType` for now. They are plain public methods on the implementation, so the interface and its other implementors stay untouched.

The main design question is what to do with the stored list. `setHierarchy` keeps the caller's list by reference. If I called `hierarchy.add(parent)` on that list, I would modify the caller's own list behind its back. That list might also be fixed-size or immutable, such as one from `Arrays.asList` or `Collections.singletonList`, and then `add` would throw. So every mutating method copies the current entries into a new `ArrayList`, applies the change to the copy, and stores the copy in the field. After that the field holds a list private to this instance. Any list previously passed in is never changed.

I deliberately leave `setHierarchy` as it is, with its by-reference storage and its rejection of null and empty lists. Callers may rely on that exception, and loosening it would change an observable result that the task does not ask for. I only update its comment: clearing is now done by `clearHierarchy`, and the by-reference link ends as soon as the hierarchy is changed through one of the new methods. I also update the field comment to say the same, because it now holds either a caller's list or a private copy.

The key-based append simply delegates to the entry-based one with `new ComponentType(parentKey)`. That constructor sets the version to an empty string, which matches how the rest of the program already creates key-only types. I reject a null key with an `IllegalArgumentException`. A type with a null key would add nothing meaningful to `getContentKey`, where `StringBuilder.append(null)` would write the text "null". The entry-based append rejects a null entry in the same style.

One edge case needs a guard of its own. If an instance appends itself to an empty hierarchy, it becomes its own first entry. `hashCode` then calls `hierarchyHashCode`, which hashes the first entry, which is this same object, and that recurses without end. `equals` against another instance could loop the same way through `hierarchyEquals`. So appending `this` throws an `IllegalArgumentException`. I do not try to detect longer cycles, such as A under B under A. That would mean walking other instances' hierarchies, and those may be `IComponentType` implementations I know nothing about. The direct case is the one a caller can create with a single call.

Removal uses `List.remove(Object)` on the copy, so it relies on the entries' `equals`. For `ComponentType` entries that means equal key and equal first hierarchy entry. An entry that is equal but not identical therefore counts as a match. That is consistent with how `equals` treats component types elsewhere, and I document it. When a removal leaves the copy empty, I store null rather than the empty list. `hasHierarchy` already treats both as "no hierarchy", but null makes the cleared state the same as for a freshly constructed instance. When nothing is removed, or there was no hierarchy to begin with, the method returns false and leaves the field as it is, so an untouched caller list stays linked.

`clearHierarchy` just sets the field to null. `hasHierarchy` then returns false, `getHierarchy` returns null, and `getContentKey` returns the bare key. The list that was there before is not modified, so a caller who passed it to `setHierarchy` keeps its entries.

A concrete example of the effect. Take `new ComponentType("A")` and call `setHierarchy` with a list holding `ComponentType("B")`. Today `getContentKey` returns "AB", and there is no call that gets it to "ABC" short of building the list [B, C] yourself. With the new methods, `addToHierarchy("C")` leaves the instance with its own list [B, C], `getContentKey` returns "ABC", and the caller's original list still holds only B. A following `clearHierarchy()` brings `getContentKey` back to "A". Today the nearest attempt, `setHierarchy(null)`, throws "Hierarchy Can Not be Null or Empty".

Mutability interacts with `hashCode` and `equals`. For key "A" with no hierarchy, the hash is 89 * 3 + 65 = 332. After `addToHierarchy("B")` the first entry exists. Its own hash is 89 * 3 + 66 = 333, so the hash becomes 89 * 332 + 333 = 29881. Appending to a hierarchy that already has entries leaves the hash alone, since only the first entry counts. Removing the first entry, or clearing, changes it again. This was already true in principle, because a caller's list could change underneath. The new methods make it an everyday operation, though, so I extend the comment in `hashCode` to warn against changing a type while it sits in a hash-based collection. The class header comment also gains a sentence saying the hierarchy can be built up, trimmed and cleared.

Marshalling is unaffected. The field keeps its type, name and `XmlElement` mapping. A private `ArrayList` of `ComponentType` entries marshals exactly like any other list. A null field still means the "component-types" element is omitted, as it does today for instances that never had a hierarchy. The only new import is `java.util.ArrayList`. The existing constructors, including the method reference `ComponentType::new` used with a string key, resolve exactly as before, because no constructor is added.

Tests should pin down several behaviours. Appending to an instance with no hierarchy creates one with that single entry. Appending after `setHierarchy` keeps the earlier entries in order, and the list given to `setHierarchy` keeps its original size. Appending to a list from `Collections.singletonList` succeeds instead of throwing. A null entry, a null key and the instance itself are each rejected with `IllegalArgumentException`. Removing a missing entry returns false. Removing the only entry makes `hasHierarchy` false and `getHierarchy` null. `clearHierarchy` restores `getContentKey` to the bare key. Finally, for key "A", the hash values 332 and 29881 hold before and after appending "B".

@@ -5,6 +5,8 @@
  * and hashCode both look only at the key and the first hierarchy entry, so the two stay
  * consistent. toString looks up display names through the IComponentResources service in
  * FrameworkRegistry. If no such service is registered, it falls back to Object.toString.
+ * Besides being set as a whole, the hierarchy can be built up one parent type at a time, trimmed
+ * entry by entry, or cleared again.
  */
 package com.zalmeto.eda.framework.common.business.artefact;
 
@@ -15,6 +17,7 @@
 import com.zalmeto.eda.framework.common.business.interfaces.registry.FrameworkRegistry;
 import com.zalmeto.eda.framework.common.business.interfaces.registry.IFrameworkRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -60,7 +63,9 @@
 
     /**
      * A null list and an empty list both mean "no hierarchy". Unmarshalling creates ComponentType
-     * instances for the entries.
+     * instances for the entries. setHierarchy stores the caller's list by reference, while
+     * addToHierarchy and removeFromHierarchy always replace it with a private copy, so they never
+     * modify a list that a caller handed in.
      */
     @XmlElement(type = ComponentType.class, name = "component-types")
     private List<IComponentType> hierarchy;
@@ -131,12 +136,84 @@
 
         if (hierarchy == null || hierarchy.isEmpty()) {
             // Because null and empty are rejected, a hierarchy that has been set cannot be cleared
-            // through this setter. The list is stored by reference, so later changes made through
-            // the caller's list show up here.
+            // through this setter; clearHierarchy does that. The list is stored by reference, so
+            // later changes made through the caller's list show up here until the hierarchy is
+            // next changed through addToHierarchy or removeFromHierarchy.
             throw new IllegalArgumentException("Hierarchy Can Not be Null or Empty");
         }
 
         this.hierarchy = hierarchy;
+    }
+
+    /**
+     * Appends a parent type to the end of the hierarchy, creating the hierarchy if there is none
+     * yet. The current list is copied first, so a list handed to setHierarchy is left untouched.
+     * Appending to an empty hierarchy sets the first entry and therefore changes equals and
+     * hashCode.
+     *
+     * @param parent the parent component type to append
+     * @throws IllegalArgumentException if parent is null or this very instance
+     */
+    public void addToHierarchy(final IComponentType parent) {
+
+        if (parent == null) {
+            throw new IllegalArgumentException("Hierarchy Entry Can Not be Null");
+        }
+
+        if (parent == this) {
+            // A type listed as its own first entry would recurse without end in hashCode.
+            throw new IllegalArgumentException("Component Type Can Not be its own Hierarchy Entry");
+        }
+
+        final List<IComponentType> extended = hierarchy == null ? new ArrayList<>() : new ArrayList<>(hierarchy);
+        extended.add(parent);
+        this.hierarchy = extended;
+    }
+
+    /**
+     * Appends a parent type that is identified only by its component key.
+     *
+     * @param parentKey the component key of the parent type to append
+     * @throws IllegalArgumentException if parentKey is null
+     */
+    public void addToHierarchy(final String parentKey) {
+
+        if (parentKey == null) {
+            throw new IllegalArgumentException("Hierarchy Entry Key Can Not be Null");
+        }
+
+        addToHierarchy(new ComponentType(parentKey));
+    }
+
+    /**
+     * Removes the first hierarchy entry equal to the given type. Entries are matched with equals,
+     * so for ComponentType entries an equal key and first hierarchy entry is enough. When the last
+     * entry goes, the component type has no hierarchy any more.
+     *
+     * @param parent the parent component type to remove
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeFromHierarchy(final IComponentType parent) {
+
+        if (!hasHierarchy()) {
+            return false;
+        }
+
+        final List<IComponentType> reduced = new ArrayList<>(hierarchy);
+        if (!reduced.remove(parent)) {
+            return false;
+        }
+
+        this.hierarchy = reduced.isEmpty() ? null : reduced;
+        return true;
+    }
+
+    /**
+     * Removes the whole hierarchy, so that hasHierarchy returns false and getHierarchy returns
+     * null again. The list that was set before is not modified.
+     */
+    public void clearHierarchy() {
+        this.hierarchy = null;
     }
 
     @Override
@@ -180,7 +257,9 @@
         hash = 89 * hash + (this.key != null ? this.key.hashCode() : 0);
         if (hasHierarchy()) {
             // Only the first hierarchy entry is hashed, to match equals. Example: a null key with
-            // no hierarchy gives 89 * 3 + 0 = 267.
+            // no hierarchy gives 89 * 3 + 0 = 267. Adding to an empty hierarchy, removing the
+            // first entry or clearing the hierarchy changes the hash, so a type should not be
+            // changed while it sits in a hash-based collection.
             hash = 89 * hash + hierarchyHashCode();
         }
         return hash;
